TvCollection records which metadata class each collection type carries as a bare string in the Type enum. The Parcel constructor then repeats those strings in a separate list to find a class loader. The two lists have to be kept in step by hand, and a name missing from the second one is silently treated as State. Please tidy this so that each type states its metadata class once, in one checked place, and both parcel directions rely on it. This is a readability cleanup only: the parcel layout, existing type names and class name strings, and what callers get today must stay the same.

The link between a Type and its metadata class currently lives in two places. The enum gives each entry a className string such as "Song" or "Podcast", and the Parcel constructor runs a when over those strings to pick a class loader from Country, City, Song, Genre, Radio, Podcast or State. Nothing ties the two together except matching spelling. Someone reading the enum cannot tell that the string drives parcel reading without also finding the when.

The awkward part is the else branch. State has no arm of its own, so "State" reaches State::class.java.classLoader only by falling through, and any other unknown string ends up there too. If someone added an entry with className "Album", the code would compile, writeToParcel would write a metadata slot, and the constructor would read it with State's class loader. Application classes probably share one loader, so such a slip might well go unnoticed. Even so, the code would be stating something untrue.

I want the enum entry itself to hold the class. Type gets a second constructor property, metadataClass, of type Class<*>? with a null default, and the eight entries that have a className today also pass their class, for example Song::class.java. The constructor then needs no when at all: it takes type.metadataClass and, if that is not null, passes its classLoader to readParcelable. A misspelled class becomes a compile error instead of a silent fallback to State.

I considered adding an explicit "State" arm and making else throw. That would expose a forgotten arm at run time, but the second list would still exist and would still need maintaining. I also considered moving the when into the enum as a computed property. That puts the code closer to the entries but keeps the string comparison, which is the actual source of the awkwardness.

className has to stay, because it is a public property and other code may read it. Deriving it from metadataClass.simpleName is tempting, since that would leave a single argument per entry. However, simpleName follows the class name at run time, so a build that renames classes would change the string. I therefore keep the literal strings exactly as they are and place the class beside each one. The pair sits on one line, where a mismatch is easy to spot, and the enum's comment says that the two are set together. Metadata handling no longer depends on the string.

Both directions must decide in the same way whether a metadata slot exists, or the reader would look for a value that was never written. At present both sides test type.className.isNotEmpty(). I move both to a null check on metadataClass together, because leaving one side on the string would create a new way for them to disagree. The set of types that pass the check does not change: every entry with a non-empty className receives a class, and every entry without one keeps both defaults.

Take a collection titled "Lisbon" with type CITY and a city as metadata. Today className is "City", so writeToParcel writes the metadata after the title and type, and the constructor matches the "City" arm and reads it with City's class loader. Under the new lines metadataClass is City::class.java, so the same slot is written in the same position and read with the same loader. For SEARCH_NEAR_ME, className is "" today, so no slot is written or read. Afterwards metadataClass is null, which gives the same result, and metadata stays null after reading.

The parcel contents do not shift either. The type still goes through writeSerializable, and Java serialization identifies an enum constant by its name, not by its fields, so the additional property does not travel with it. The cast metadata as? Parcelable also stays, so metadata that is not Parcelable is still written as null for a type that has a slot. Callers that build collections with two arguments, such as TvCollection(title, TvCollection.CREATOR.Type.RADIO), are unaffected because the constructor of TvCollection keeps its parameters.

I choose Class<*> over Class<out Parcelable>, because the write path already allows for metadata that is not Parcelable through its safe cast, and the read path needs only the class loader. One small effect is that initialising Type now resolves all seven model classes, whereas the when touched only the one it selected. A class literal does not run that class's static initialiser, so I expect the cost to be negligible. The comments that describe the rule in terms of class names need rewording as well, since the condition is now the presence of a metadata class.

A test should go through Type.values() and assert that className is non-empty exactly when metadataClass is not null, because that is the one pairing the compiler cannot check. Beside it, a parcel round trip for CITY or GENRE should return its metadata. Another for STATE is worthwhile because it used to rely on the fallback, and one for SEARCH_NEAR_ME should leave metadata null. Writing a marker value after the collection and reading it back would also confirm that both sides consume the same number of slots.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled, typed collection with optional metadata and carries it through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same order: title, then the Type as a
- * Serializable, then metadata only when the Type names a class. The CREATOR companion hands
- * incoming parcels to that constructor.
+ * Serializable, then metadata only when the Type has a metadata class. The CREATOR companion
+ * hands incoming parcels to that constructor.
  */
 package com.garlano.mytunertv.models
 
@@ -21,7 +21,7 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, so metadata starts as null and stays
-     * null for types with an empty class name, such as SEARCH_NEAR_ME.
+     * null for types without a metadata class, such as SEARCH_NEAR_ME.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() as String,
@@ -29,20 +29,11 @@
     ) {
         // This check mirrors the one in writeToParcel, so a metadata slot is read only when one
         // was written.
-        if (type.className.isNotEmpty()) {
-            // The metadata's class loader is picked from the type's class name
-            val classLoader = when (type.className) {
-                "Country" -> Country::class.java.classLoader
-                "City" -> City::class.java.classLoader
-                "Song" -> Song::class.java.classLoader
-                "Genre" -> Genre::class.java.classLoader
-                "Radio" -> Radio::class.java.classLoader
-                "Podcast" -> Podcast::class.java.classLoader
-                else -> State::class.java.classLoader
-            }
+        val metadataClass = type.metadataClass
+        if (metadataClass != null) {
             // Example: TvCollection("Jazz", GENRE, genre) comes back with its metadata read
             // through Genre's class loader, while a null written earlier reads back as null.
-            metadata = parcel.readParcelable<Parcelable>(classLoader)
+            metadata = parcel.readParcelable<Parcelable>(metadataClass.classLoader)
         }
     }
 
@@ -51,8 +42,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeSerializable(type)
-        // Metadata is written only for types with a class name; if it is not Parcelable, null is written.
-        if (type.className.isNotEmpty()) {
+        // Metadata is written only for types with a metadata class; if it is not Parcelable, null
+        // is written.
+        if (type.metadataClass != null) {
             parcel.writeParcelable(metadata as? Parcelable, flags)
         }
     }
@@ -67,20 +59,22 @@
         }
 
         /**
-         * className ties a Type to its metadata class; both podcast types share "Podcast", and
-         * types left at the empty default carry no metadata.
+         * metadataClass is the class of the metadata that a Type carries through a Parcel, and its
+         * class loader is used to read that metadata back. className is the name that goes with it,
+         * so an entry sets both or neither. Both podcast types share Podcast, and types left at the
+         * defaults put no metadata in the Parcel.
          */
-        enum class Type(val className: String = "") {
+        enum class Type(val className: String = "", val metadataClass: Class<*>? = null) {
             NONE,
-            MUSIC("Song"),
-            SHOW_PODCAST("Podcast"),
-            SHOW_PODCAST_EPISODE("Podcast"),
-            RADIO("Radio"),
+            MUSIC("Song", Song::class.java),
+            SHOW_PODCAST("Podcast", Podcast::class.java),
+            SHOW_PODCAST_EPISODE("Podcast", Podcast::class.java),
+            RADIO("Radio", Radio::class.java),
             REMOTE,
-            GENRE("Genre"),
-            CITY("City"),
-            COUNTRY("Country"),
-            STATE("State"),
+            GENRE("Genre", Genre::class.java),
+            CITY("City", City::class.java),
+            COUNTRY("Country", Country::class.java),
+            STATE("State", State::class.java),
 
             SEARCH_BY_MOST_POPULAR,
             SEARCH_BY_MOST_POPULAR_STATE,
